If the worker rotates the phone or the system recreates this screen while they are filling in a job-seeking post, the chooser results are lost. The picked work type and city disappear from the form, their ids and codes reset, and so do the selected certificates. Publishing then fails with "工种必填" or "地区必填", or in edit mode it sends the old values. The typed salary and second phone already survive recreation. The rest of the form should survive it too, including the chooser's previous multi-selection, so the worker does not have to pick everything again.

Several kinds of form state live in this activity. The salary and the second phone are EditTexts with ids, and the framework saves their text across recreation on its own. The other inputs live elsewhere. The work type and the area come back from chooser screens in onActivityResult. They are written into the plain TextViews workTypeView and areaView, and into the fields workTypeId, areaName, areaCode, selectedAreaNames and selectedAreaCodes. Certificate picks live in the TagFlowLayout selection, and the settlement mode lives in settleTypeEnum. None of this is written to the instance state bundle, and this class does not override onSaveInstanceState.

When the activity is recreated, handleIntentExtras runs again with the intent, then initViews runs. initViews forces allPayButton on and sets settleTypeEnum to "ALL", and populateForm fills the form from preferences or from the edited model. A TextView does not keep its text by default, so unless the layout asks for it, the chosen work type name is probably gone. workTypeId and areaCode are null again on a new post. Here is an example: a worker picks type "电工" with id "12", city "杭州" with code "3301", and the monthly option, then rotates. They come back to an empty work type, checkInput stops with "工种必填", and the city they picked has to be chosen again.

Edit mode is subtler. populateForm refills areaName, areaCode and workTypeId from publishDetail, so the screen looks valid. If the worker had already picked a different city, that pick is silently replaced by the model's city, and submitPublish sends the old one.

The fix needs to save these values and put them back. handleIntentExtras already receives the savedInstanceState bundle, and it probably gets the real one from the base class, since the parameter exists for that. The views do not exist yet at that point, though, and populateForm runs at the end of initViews and overwrites fields in edit mode. So I keep the bundle in a field in handleIntentExtras. I apply it in a restore step called right after populateForm, so the worker's own picks win over the preset or edited values. After applying it I drop the reference, so the state is used once.

Another option is to re-run the choosers or rebuild from the model, but that cannot recover a choice the worker made in this session. Putting these values into SpUtils would also survive recreation, but those values are not preferences. They would leak into the next post and would need clearing on finish. The instance state bundle is exactly scoped to this screen's lifetime.

In onSaveInstanceState I store the work type text and id, the area text, areaName and areaCode, and settleTypeEnum. The chooser's selectedAreaNames and selectedAreaCodes go in as string array lists, copied into a new ArrayList because the fields are typed as List. The certificate selection goes in as an integer array list built from certificateLayout.getSelectedList(). I keep the area text separate from areaName on purpose. When the city chooser returns an empty name, onActivityResult clears areaView but leaves areaName, and I want to reproduce exactly what the screen showed without changing that behaviour. The keys are private constants so that the save and restore sides cannot drift apart.

The certificate positions index certificateNames, which handleIntentExtras rebuilds from the "skillsCcie" preference. That list should normally be identical after recreation. Still, I only reselect positions below certificateNames.size(), so a changed preference cannot produce a bad index later in submitPublish. I apply the restored set even when it is empty, because in edit mode populateForm may have selected the model's certificates that the worker had since deselected.

For the settlement mode I check the matching radio button and set settleTypeEnum to the saved text. Checking the button probably also fires onCheckedChanged through the group, which sets the same value, so the two agree either way. The framework may also restore the radio buttons' checked state afterwards. That state matches what I saved, so nothing conflicts. The saved strings are the same "ALL", "MONTHLY" and "DAILY" the server already receives, so the request format does not change.

Several things stay as they are. The contact name and first phone are still filled by populateForm. phone2Input and moneyInput are left to the framework. hasUnsavedInput keeps working, since it reads the very views I refill, so the back key still asks for confirmation after a recreated screen with picks on it. A fresh start has a null bundle and behaves exactly as today, including the fromSource preset area from the launching intent. Callers that open the screen with a plain intent or with the "model" extra are unaffected.

A test should pick a work type, a city and two certificates, choose daily settlement, recreate the activity, and then check several things. The work type and area texts should be back. A publish should send workTypeId "12", cityCode "3301", settleTypeEnum "DAILY" and the certificate names joined with "/". Reopening the city chooser should pass the previous selectedList and codeList. A second test in edit mode should change the city, recreate, and confirm that the new city rather than publishDetail's is sent.

@@ -99,6 +99,21 @@
      */
     private int fromSource = 0;
 
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_CERTIFICATES = "state_certificates";
+    private static final String STATE_SETTLE_TYPE = "state_settle_type";
+    /**
+     * Form state saved before the activity was recreated; applied once after populateForm so the
+     * user's picks win over the preset or edited values. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
 
     @Override
     public int getLayoutId() {
@@ -172,6 +187,8 @@
         ((Button) findViewById(R.id.iv_publish)).setOnClickListener(this);
         // Runs last, because it writes into the views and the adapter created above.
         populateForm();
+        // A recreated screen then gets back what the user had picked, over the preset values.
+        restoreFormState();
     }
 
     private void showExitConfirmDialog() {
@@ -464,8 +481,49 @@
         }
     }
 
+    /**
+     * Puts back the chooser results, certificate picks and settlement saved in
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        workTypeView.setText(restoredState.getString(STATE_WORK_TYPE_NAME));
+        workTypeId = restoredState.getString(STATE_WORK_TYPE_ID);
+        areaView.setText(restoredState.getString(STATE_AREA_TEXT));
+        areaName = restoredState.getString(STATE_AREA_NAME);
+        areaCode = restoredState.getString(STATE_AREA_CODE);
+        selectedAreaNames = restoredState.getStringArrayList(STATE_AREA_NAMES);
+        selectedAreaCodes = restoredState.getStringArrayList(STATE_AREA_CODES);
+        ArrayList<Integer> certificates = restoredState.getIntegerArrayList(STATE_CERTIFICATES);
+        if (certificates != null) {
+            // Positions index certificateNames, rebuilt from the same preference; only positions
+            // still inside the list are selected again.
+            Set<Integer> selects = new HashSet<Integer>();
+            for (Integer position : certificates) {
+                if (position != null && position >= 0 && position < certificateNames.size())
+                    selects.add(position);
+            }
+            certificateAdapter.setSelectedList(selects);
+        }
+        String settleType = restoredState.getString(STATE_SETTLE_TYPE);
+        if ("MONTHLY".equals(settleType)) {
+            monthPayButton.setChecked(true);
+        } else if ("DAILY".equals(settleType)) {
+            dayPayButton.setChecked(true);
+        } else if ("ALL".equals(settleType)) {
+            allPayButton.setChecked(true);
+        }
+        if (settleType != null) {
+            settleTypeEnum = settleType;
+        }
+        restoredState = null;
+    }
+
     @Override
     protected void handleIntentExtras(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         fromSource = getIntent().getIntExtra("from", 0);
         if (fromSource == 1) {
             areaName = getIntent().getStringExtra("name");
@@ -504,6 +562,26 @@
     protected void onDestroy() {
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The salary and second phone are EditTexts and keep their text on their own; the chooser
+        // results live in fields and plain TextViews, so they are saved here.
+        outState.putString(STATE_WORK_TYPE_NAME, workTypeView.getText().toString());
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+        outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        if (selectedAreaNames != null) {
+            outState.putStringArrayList(STATE_AREA_NAMES, new ArrayList<String>(selectedAreaNames));
+        }
+        if (selectedAreaCodes != null) {
+            outState.putStringArrayList(STATE_AREA_CODES, new ArrayList<String>(selectedAreaCodes));
+        }
+        outState.putIntegerArrayList(STATE_CERTIFICATES, new ArrayList<Integer>(certificateLayout.getSelectedList()));
+        outState.putString(STATE_SETTLE_TYPE, settleTypeEnum);
     }
 
     @Override
